A field term cannot take its values in parentheses. `State: (Open, Fixed)` is not read as a list, and `summary: (login crash)` searches the summary for the bracket itself, so narrowing several words to one text field means repeating the field name.

Let value fields, `has` and text fields accept a parenthesised group straight after the colon. A touching `-` before it should negate the group as a whole. Value and `has` groups keep their comma lists; text groups combine words and phrases as a plain query does. Malformed groups should be reported. Terms without a group must read as before, and `sort by` stays unchanged.

A field term is dispatched in `readFieldTerm` once `pos` has moved past the colon. `sort by` goes to `readSortList`, `has` goes to `readHasList`, a `PredefinedTextField` goes to `readTextOf`, and everything else goes to `readValueList`. None of these branches looks for an opening parenthesis, although `readTerm` gives parentheses a meaning everywhere else in a query. A user who knows that grouping works between terms has good reason to try it after a colon.

The text case is the clearest. `readTextOf` checks for a quote, a brace and the end of a value, and otherwise hands `words[pos++].text` to `field.textNode`. For `summary: (login crash)`, assuming `summary` names a text field, the words are `summary`, `:`, `(`, `login`, `crash` and `)`, at indexes 0 to 5. Today `pos` is 2, so the summary is searched for `(`. Then `login` and `crash` are left to be read as separate terms without the field, and the closing parenthesis is left over.

The value case fails differently. For `State: (Open, Fixed)`, `readValueList` starts at the parenthesis. That is neither a `-` nor a value end, so it is passed to `readValueItem` as the start of a value. Probably no value is found there, and the whole term becomes an `ErrorNode`. `readHasList` likewise passes the parenthesis to `readFieldName` as if it began a field name.

I want one function, `readGroup`, to own the parentheses and take a lambda for what stands inside. `readFieldTerm` asks `atGroup(pos)` and either calls `readGroup` around the list reader or calls the reader directly, as now. The value and `has` readers therefore stay the only places that know what a comma means for them, and a term without a group takes the same path as today. The sort branch does not consult `atGroup` at all.

The alternative is to accept a group at any position inside a value list, for example `State: New, (Open, Fixed)`. `readValueList` flattens its items into `positive` and `negative`, so a nested `-(Open, -Fixed)` would need either nested nodes or a rule for flipping signs, and simple flipping is logically wrong. Accepting a group only as the whole content of the term avoids that. A comma directly after a closed group is then reported as unexpected, because silently dropping it would hide the fact that the next word no longer belongs to the field.

Inside a text group I want the grammar of a plain query: adjacency means "and", `or` separates alternatives, and `-` negates. `readOr` and `readAnd` already implement this, but they are tied to `readTerm`. Giving both a `readOne` parameter that defaults to `readTerm` lets a text group reuse them with `readTextTerm`, while calls without an argument behave as before. A second pair of loops would only invite the two grammars to drift apart. The comment in `readAnd` about every branch moving `pos` forward has to mention the new reader, since the loop depends on that for both.

`readTextTerm` must therefore always consume something when `readAnd` calls it. A nested group moves past its parenthesis, a `-` is consumed before the recursion, a comma is reported and skipped, and other punctuation is skipped without a node. The one case that leaves `pos` alone is a `)` or the end of the words. `readAnd` never calls the reader there, so that case arises only after a `-` has already been consumed. `(crash -)` is such a query: it reports a missing value and leaves the parenthesis for `readGroup`.

Commas deserve a decision. In a value list they separate values, but in text it would be unclear whether `(crash, -login)` means an alternative or an exclusion. I report the comma and point users to spaces and `or`, rather than pick a meaning that surprises half of them. A field name with a colon inside a text group is also just text, because the group already belongs to a field.

Negation applies to the group as a whole, so `readGroup` wraps the content in a `NotNode`. For values, `State: -(Open, Fixed)` excludes both values, just as `State: -Open, -Fixed` does. For `has`, the list is an `AndNode`, so `has: -(a, b)` keeps issues that lack at least one of the two, which differs from `has: -a, -b`. That is the ordinary meaning of negating a group, and the class comment should say that the whole list is negated. An `ErrorNode` is returned without the wrapper, because negating a failed term could turn it into one that matches everything, and `readValueList` also returns it bare.

Recovery from errors is where a naive version would be poor. If `State: (bogus, Fixed)` stopped at the unknown value and `readGroup` merely checked for `)`, the rest of the group would leak into the query. So `groupEnd` finds the matching parenthesis before the content is read, counting nested parentheses and jumping over complete braces and quotes, so that a `)` inside a phrase does not end the group. Afterwards `pos` moves to just past that index. Words left between are reported once, unless the content is already an `ErrorNode` and its error has been recorded.

`pos` may also already lie beyond the closing index, for example when a `has` reader skips the `)` while reporting a missing field, or when an unclosed quote runs to the end of the query. Taking the maximum of `pos` and `close + 1` keeps the cursor from moving back. If there is no matching parenthesis, `readGroup` reports the missing one in the way `readTerm` probably does for its own groups, and keeps whatever content was read. An empty group reports that no value follows the name.

With the new code, `State: (Open, Fixed)` has its parentheses at indexes 2 and 6. `readGroup` sets `close` to 6 and `pos` to 3, `readValueList` reads both values if the field knows them, and `pos` ends at 7 with no error. For `summary: (login crash)`, `close` is 5, and the result is the `AndNode` of two summary text nodes, for `login` and `crash`. `State: (Open Fixed)`, if the two words do not form one value, keeps `Open` and reports `Fixed` as unexpected.

Some text input changes meaning even though it probably raised no error before. `summary: -(login crash)` currently searches the summary for `-` and reads the group as an independent term, whereas it becomes a negated summary group. A lone `summary: (login` now reports the missing parenthesis. Both follow from what is being asked for. Single words, quoted phrases and braced phrases after a text field still reach the same `textNode` calls through `readTextItem`, and a lone punctuation word there is still searched as it is today.

The test for a touching `-` followed by `pos++` already appears in the `#` branch, in `readValueList` and in `readHasList`, and the group code needs it in two more places. I move it into `readMinus` with the same condition. Tests should pin the two queries above, the negated forms for values and `has`, and `or` and nesting in a text group. They should also cover a `)` inside a quoted phrase, empty and unclosed groups, an unknown value followed by more items, and a comma after the group. A few ungrouped queries should be compared with today's trees.

@@ -38,6 +38,10 @@
  * Parses search queries. A query is split into words; terms are joined by "and" (also when
  * nothing is written between them) and "or", and grouped by parentheses:
  * - "field: value, -value, low .. high" filters by values of a field, "-" leaving a value out;
+ * - "field: (value, value)" is the same list in parentheses, and "field: -(value, value)" negates
+ *   the list as a whole; "has: (field, field)" can be grouped in the same way;
+ * - "text field: (word "quoted phrase" or -word)" searches that one field for everything in the
+ *   group, joined as in a plain query;
  * - "#value", "-value" and a bare value name a value alone, which finds its field itself;
  * - "has: field", "sort by: field asc, field desc";
  * - any other word, or a "quoted phrase", searches the text of issues.
@@ -109,28 +113,32 @@
             return if (terms.isEmpty()) null else AndNode.of(terms)
         }
 
-        private fun readOr(): QueryNode? {
-            val alternatives = listOfNotNull(readAnd()).toMutableList()
+        /**
+         * [readOne] reads a single term: readTerm in the query itself, readTextTerm in the group of
+         * a text field.
+         */
+        private fun readOr(readOne: () -> QueryNode? = { readTerm() }): QueryNode? {
+            val alternatives = listOfNotNull(readAnd(readOne)).toMutableList()
             // "or" and "and" are keywords only as whole tokens, in any case. An empty alternative,
             // as in "a or or b", is left out.
             while (isKeyword(pos, "or")) {
                 pos++
-                readAnd()?.let { alternatives += it }
+                readAnd(readOne)?.let { alternatives += it }
             }
             return if (alternatives.isEmpty()) null else OrNode.of(alternatives)
         }
 
-        private fun readAnd(): QueryNode? {
+        private fun readAnd(readOne: () -> QueryNode?): QueryNode? {
             val terms = ArrayList<QueryNode>()
             // Stops at ")" or "or" so that the caller consumes them, and skips "and", which makes
-            // it the same as writing nothing. Every branch of readTerm moves pos forward, which
-            // keeps this loop from spinning.
+            // it the same as writing nothing. Every branch of readTerm and of readTextTerm moves
+            // pos forward, which keeps this loop from spinning.
             while (pos < words.size && !isPunctuation(pos, ")") && !isKeyword(pos, "or")) {
                 if (isKeyword(pos, "and")) {
                     pos++
                     continue
                 }
-                readTerm()?.let { terms += it }
+                readOne()?.let { terms += it }
             }
             return if (terms.isEmpty()) null else AndNode.of(terms)
         }
@@ -154,8 +162,7 @@
                 }
                 isPunctuation(pos, "#") -> {
                     pos++
-                    val negative = isPunctuation(pos, "-") && isAdjacent(pos + 1)
-                    if (negative) pos++
+                    val negative = readMinus()
                     val value = readAloneValue(words.size) ?: return unknown("Parser.no_value_{0}")
                     return if (negative) NotNode(value) else value
                 }
@@ -198,9 +205,14 @@
                     readSortList()
                     null
                 }
-                field == predefinedFieldHas -> readHasList(name)
-                field is PredefinedTextField -> readTextOf(field, name)
-                else -> readValueList(fields, name)
+                // The lists of "has" and of values read the same inside a group as without one; a
+                // text field takes a single item without a group, and a small query inside one.
+                field == predefinedFieldHas ->
+                    if (atGroup(pos)) readGroup(name) { readHasList(name) } else readHasList(name)
+                field is PredefinedTextField ->
+                    if (atGroup(pos)) readTextTerm(field, name) else readTextOf(field, name)
+                else ->
+                    if (atGroup(pos)) readGroup(name) { readValueList(fields, name) } else readValueList(fields, name)
             }
         }
 
@@ -208,8 +220,7 @@
             val positive = ArrayList<ValueChoice>()
             val negative = ArrayList<ValueChoice>()
             do {
-                val exclude = isPunctuation(pos, "-") && isAdjacent(pos + 1)
-                if (exclude) pos++
+                val exclude = readMinus()
                 if (atValueEnd(pos)) {
                     error("Parser.no_value_after_{0}", name)
                     break
@@ -264,8 +275,7 @@
         private fun readHasList(name: String): QueryNode? {
             val terms = ArrayList<QueryNode>()
             do {
-                val exclude = isPunctuation(pos, "-") && isAdjacent(pos + 1)
-                if (exclude) pos++
+                val exclude = readMinus()
                 val field = readFieldName { it.isHas } ?: return ErrorNode(name)
                 terms += if (exclude) NotNode(HasNode(field)) else HasNode(field)
             } while (isPunctuation(pos, ",").also { if (it) pos++ })
@@ -306,16 +316,105 @@
         }
 
         /**
-         * Takes one quoted or braced phrase, or else only the next single word; any further words
-         * become separate terms.
-         */
-        private fun readTextOf(field: PredefinedTextField, name: String): QueryNode? = when {
+         * Reads "(...)" or "-(...)" at pos, [readContent] reading what stands inside. The "-"
+         * negates the content as a whole.
+         */
+        private fun readGroup(name: String, readContent: () -> QueryNode?): QueryNode? {
+            val exclude = readMinus()
+            val close = groupEnd(pos)
+            pos++
+            val content = if (isPunctuation(pos, ")")) {
+                error("Parser.no_value_after_{0}", name)
+                null
+            } else {
+                readContent()
+            }
+            if (close == null) {
+                error("Parser.missing_{0}", ")")
+            } else {
+                // Words the content reader left over are skipped, so that they do not leak out of
+                // the group. After an ErrorNode the reason has been reported already.
+                if (pos < close && content !is ErrorNode) {
+                    error("Parser.unexpected_{0}", phrase(pos, close - 1))
+                }
+                pos = maxOf(pos, close + 1)
+                // The group is the whole list, so no further items can follow it.
+                if (isPunctuation(pos, ",")) {
+                    error("Parser.unexpected_{0}", ",")
+                    pos++
+                }
+            }
+            return if (exclude && content != null && content !is ErrorNode) NotNode(content) else content
+        }
+
+        /**
+         * The index of the ")" that closes the "(" at [open], or null. Parentheses inside braces
+         * or quotes do not count.
+         */
+        private fun groupEnd(open: Int): Int? {
+            var depth = 0
+            var i = open
+            while (i < words.size) {
+                when {
+                    isPunctuation(i, "(") -> depth++
+                    isPunctuation(i, ")") -> if (--depth == 0) return i
+                    isPunctuation(i, "{") -> i = closing(i, "}")
+                    isPunctuation(i, "\"") -> i = closing(i, "\"")
+                }
+                i++
+            }
+            return null
+        }
+
+        /**
+         * The index of the next [mark] after [open], or [open] itself when there is none.
+         */
+        private fun closing(open: Int, mark: String): Int =
+                (open + 1 until words.size).firstOrNull { isPunctuation(it, mark) } ?: open
+
+        /**
+         * One term of a text field's group, or the group itself: a nested group, a negated term, a
+         * phrase or a word.
+         */
+        private fun readTextTerm(field: PredefinedTextField, name: String): QueryNode? {
+            if (atGroup(pos)) return readGroup(name) { readOr { readTextTerm(field, name) } }
+            if (readMinus()) return readTextTerm(field, name)?.let { NotNode(it) }
+            // Texts are separated by white space or "or", so a comma is reported and skipped. A ")"
+            // can only be met here after a "-", and is left for readGroup.
+            if (isPunctuation(pos, ",")) {
+                error("Parser.unexpected_{0}", ",")
+                pos++
+                return null
+            }
+            if (atValueEnd(pos)) {
+                error("Parser.no_value_after_{0}", name)
+                return null
+            }
+            // As in readTerm, other punctuation is consumed with no node.
+            if (words[pos].type != WordType.TOKEN && !isPunctuation(pos, "\"") && !isPunctuation(pos, "{")) {
+                pos++
+                return null
+            }
+            return readTextItem(field)
+        }
+
+        /**
+         * Takes one item only; any further words become separate terms.
+         */
+        private fun readTextOf(field: PredefinedTextField, name: String): QueryNode? {
+            if (atValueEnd(pos)) {
+                error("Parser.no_value_after_{0}", name)
+                return null
+            }
+            return readTextItem(field)
+        }
+
+        /**
+         * Takes one quoted or braced phrase, or else only the next single word.
+         */
+        private fun readTextItem(field: PredefinedTextField): QueryNode? = when {
             isPunctuation(pos, "\"") -> readQuoted()?.let { field.textNode(it, phrase = true) }
             isPunctuation(pos, "{") -> readBraced()?.let { field.textNode(it, phrase = true) }
-            atValueEnd(pos) -> {
-                error("Parser.no_value_after_{0}", name)
-                null
-            }
             else -> field.textNode(words[pos++].text, phrase = false)
         }
 
@@ -486,6 +585,21 @@
         private fun atValueEnd(i: Int) = i >= words.size || isPunctuation(i, ",") || isPunctuation(i, ")")
 
         /**
+         * Whether a group begins here: "(", or a "-" that touches it.
+         */
+        private fun atGroup(i: Int) =
+                isPunctuation(i, "(") || (isPunctuation(i, "-") && isPunctuation(i + 1, "(") && isAdjacent(i + 1))
+
+        /**
+         * Moves past a "-" that touches the next word, and tells whether there was one.
+         */
+        private fun readMinus(): Boolean {
+            val found = isPunctuation(pos, "-") && isAdjacent(pos + 1)
+            if (found) pos++
+            return found
+        }
+
+        /**
          * The second dot must touch the first, but the first may follow white space: "1 ..5" is a
          * range, while "1. .5" is not.
          */
